The tutorial hints are hard-coded per level. Levels 0 and 1 each repeat the same head-and-hand drawing code, and three nearly identical copies differ only in the cell and the picker colour. The "show the next hint after the previous octopus finishes animating" rule exists only as a special case for level 1 and one boolean. Adding a hint or a tutorial level means copying another block and another flag. I want each level's hints declared as an ordered sequence that one rule drives. Levels 0 and 1 must look and behave exactly as they do now.

The class draws a pulsing hint (a Head in a picker paint plus a bobbing hand bitmap) over the board cell the player should fill next. onAction computes `anim` from the clock, turns it into `handOffset`, and on level 1 watches `boardOctopuses[0][3]`. While that octopus exists with `anim < 1f`, it keeps resetting `initTime` and sets `secondHintVisible`. onRender then branches on `PackManager.currentLevel`. Level 0 draws one hint at [2][2] with `paints[0]`. Level 1 draws [0][3] with `paints[1]` while that cell is empty, or otherwise [2][2] with `paints[0]` if `secondHintVisible` is set and [2][2] is empty.

The drawing code is the same seven statements three times: build a Paint, build a Head of `1.5f * cellW`, position it at `marginLeft + cellW * (col + .5)` and `marginTop + cellW * (row + .5)`, set `255 - alpha`, render it, and draw the hand. Only the row, column and paint index change. The sequencing rule is also written out for one case: a hint after the first appears only once the previous cell's octopus has been seen animating. Nothing in the class lets a third hint or another level reuse either piece.

I want to describe the tutorial as data: a static table indexed by `PackManager.currentLevel`, where each entry is a list of `{row, column, paint}` triples. Level 0 becomes `{ {2, 2, 0} }` and level 1 becomes `{ {0, 3, 1}, {2, 2, 0} }`. The existing comment about the first index following the y offset moves onto the table, since that is now where the index order matters. A level beyond the table, or a negative one, gets no hints. That matches today, where any level other than 0 or 1 falls through both branches and draws nothing.

The boolean `secondHintVisible` generalises to an index, `unlockedHint`, that starts at 0 because the first hint is always allowed. In onAction, for every hint i from 1 upward, I look at the octopus on hint i-1's cell. If it is non-null with `anim < 1f`, I reset `initTime` exactly as now and raise `unlockedHint` to at least i. For level 1 this loop runs once, for i = 1, and checks [0][3], which is the same condition and the same reset as the current block. For level 0 the loop does not run, so `initTime` is never reset, also as today. The phase computation stays before this loop, so `anim` and `handOffset` are still derived from the old `initTime` on the frame of a reset. The existing onRender comment about a reset leaving `initTime` just past `currentTime` remains true.

In onRender the active hint is the first entry whose cell is still empty, and it is drawn only if its index is at most `unlockedHint`. I checked this against every case in the current branches. On level 1 with [0][3] empty, the first empty entry is 0, so the `paints[1]` hint at [0][3] is drawn whatever [2][2] holds, which is what the old outer `if` did. With [0][3] filled and [2][2] empty, the active index is 1, and it is drawn only if unlocked, mirroring `secondHintVisible`. With both filled nothing is drawn. Level 0 draws [2][2] while it is empty and nothing after.

I considered keeping the per-level branches and pulling only the drawing into a helper. That removes the copies but leaves the sequencing hard-wired to level 1 and to a single follow-up hint. Adding a third step would still need new flags. The table plus the unlock index covers both duplications with one mechanism, and the drawing helper falls out of it naturally.

A worked example on level 1: the player places an octopus at [0][3] and on the next frame its `anim` is 0.4. onAction resets `initTime` and sets `unlockedHint` to 1. Today `secondHintVisible` becomes true at the same moment. Once that octopus reaches `anim` 1, the clock stops resetting. In onRender the first empty entry is index 1, [2][2], and 1 ≤ 1, so a head in `paints[0]` is placed at `marginLeft + cellW * 2.5f`, `marginTop + cellW * 2.5f` and fades in over 2000 ms, identical to the current third block. A second example: on level 0 after [2][2] is filled, the lookup finds no empty entry, returns -1, and nothing is drawn, as today.

The coordinates must stay numerically identical. `cellW` is an int and the old code multiplied it by float literals such as `3.5f` and `.5f`. The helper computes `cellW * (hint[1] + .5f)`, whose float factor is exactly 3.5f for column 3 and 0.5f for row 0. The x/y order also has to survive: the second triple element, the column, drives x, and the first, the row, drives y, so [0][3] still lands 3.5 cells across and 0.5 down.

Some state carries over. `unlockedHint` lives as long as the instance, just as `secondHintVisible` did. InGame creates the tutorial with `new Tutorial()` and calls onAction then onRender each frame, so it is probably recreated with the game, and this behaviour matches the old flag regardless. The `Paint paint; Head head;` locals at the top of onRender become unused once drawing moves into the helper, so they go. The file header and the `initTime` Javadoc both describe level-1 specifics, so I rewrite them in terms of the hint sequence. `onAction`, `onRender` and the public constructor are all InGame relies on, and they keep their signatures.

A test should pin down the lookup rule against a stubbed board. Level 0 with [2][2] empty yields hint 0 and with it filled yields none. Level 1 with [0][3] empty yields hint 0 even if [2][2] is filled. Level 1 with [0][3] filled but never seen animating yields nothing. The same board after one onAction with `anim < 1f` at [0][3] yields hint 1. A level index past the table, for example 2, yields nothing and never resets the clock. A positional check should confirm that hint 1 of level 1 is centred at 2.5 cells on both axes.

If a later level's table adds a third entry, it works without code changes. It unlocks when the octopus on the second entry's cell is seen animating, and its fade-in restarts after that animation, because the same reset loop covers every consecutive pair.

@@ -1,8 +1,10 @@
 /*
- * Draws a pulsing hint over the board cell the player should fill on levels 0 and 1: a head in a
- * picker colour, with a hand bitmap bobbing beside it. onAction sets the phase, hand offset and
- * clock that onRender reads, so it must run first each frame. On level 1, a hint at [2][2] follows
- * once the octopus at [0][3] appears.
+ * Draws a pulsing hint over the board cell the player should fill on the tutorial levels: a head
+ * in a picker colour, with a hand bitmap bobbing beside it. Each level has a fixed sequence of
+ * hints in HINTS; the first hint whose cell is still empty is the one shown, and a hint after the
+ * first appears only once the octopus placed on the previous hint's cell has been seen animating.
+ * onAction sets the phase, hand offset and clock that onRender reads, so it must run first each
+ * frame.
  */
 package com.jalreto.game.Octopus.octopus;
 
@@ -19,15 +21,26 @@
 public class Tutorial extends GameObject {
 
 	/**
-	 * Start of the fade-in clock. On level 1 it is reset while the placed octopus still animates,
-	 * so the second hint fades in only after that animation ends.
+	 * Hint sequence per tutorial level, indexed by PackManager.currentLevel. Each hint is
+	 * {row, column, picker paint}. The first index of boardOctopuses follows the y offset and the
+	 * second the x offset, so {0, 3, 1} is centred at 3.5 cells across and 0.5 cells down.
+	 */
+	private static final int[][][] HINTS = {
+		{ {2, 2, 0} },
+		{ {0, 3, 1}, {2, 2, 0} },
+	};
+
+	/**
+	 * Start of the fade-in clock. It is reset while the octopus on a previous hint's cell still
+	 * animates, so the next hint fades in only after that animation ends.
 	 */
 	private long initTime = SystemClock.elapsedRealtime();
 	private long currentTime;
 	private Bitmap hand = Image.load(3, App.scale(140), App.scale(140));
 	private float anim;
 	private int handOffset;
-	private boolean secondHintVisible = false;
+	/** Highest hint index unlocked so far; hint 0 is always unlocked. */
+	private int unlockedHint = 0;
 	
 	@Override
 	public void onAction() {
@@ -40,11 +53,14 @@
 			anim = (float)((1.0 + Math.cos(anim))/2.0);
 			handOffset = (int) App.scale(50f * anim);
 			
-			if (PackManager.currentLevel == 1) {
-				Octopus o = App.playStage.game.level.boardOctopuses[0][3];
-				if (o!=null && o.anim < 1f) {
-					initTime = SystemClock.elapsedRealtime();
-					secondHintVisible = true;
+			int[][] hints = levelHints();
+			if (hints != null) {
+				for (int i = 1; i < hints.length; i++) {
+					Octopus o = App.playStage.game.level.boardOctopuses[hints[i - 1][0]][hints[i - 1][1]];
+					if (o!=null && o.anim < 1f) {
+						initTime = SystemClock.elapsedRealtime();
+						unlockedHint = Math.max(unlockedHint, i);
+					}
 				}
 			}
 		}
@@ -54,8 +70,6 @@
 	public void onRender() {
 		if (App.playStage.game.level != null) {
 			int baseAlpha = 100;
-			Paint paint;
-			Head head;
 			int alpha;
 			// A reset in onAction can leave initTime just past currentTime, and that frame draws
 			// nothing.
@@ -65,45 +79,45 @@
 				// Example: anim 0.5 and a 1 give 100 + 155 * 0.5 = 177 for the hand and 78 for the
 				// head, so the two cross-fade.
 				alpha = (int) ((baseAlpha + (255 -baseAlpha)*(1f-anim)) * a);
-				int cellW = App.playStage.game.level.cellW;
-				
-				if (PackManager.currentLevel == 0) {
-					if (App.playStage.game.level.boardOctopuses[2][2] == null) {
-						paint  =new Paint(App.hud.picker.paints[0]);
-						head = new Head((int) (1.5f * cellW), paint);
-						head.setX(App.playStage.game.level.marginLeft + cellW * 2.5f);
-						head.setY(App.playStage.game.level.marginTop + cellW * 2.5f);
-						head.alpha = 255 - alpha;
-						head.onRender();
-						Game.drawBitmapAlpha(hand, (int) (head.getX() + handOffset), (int) (head.getY() + App.scale(20) + handOffset), alpha);
-					}
-				} else if (PackManager.currentLevel == 1) {
-					// The first index follows the y offset and the second the x offset, so [0][3]
-					// is centred at 3.5 cells across and 0.5 cells down.
-					if (App.playStage.game.level.boardOctopuses[0][3] == null) {
-						paint  =new Paint(App.hud.picker.paints[1]);
-						head = new Head((int) (1.5f * cellW), paint);
-						head.setX(App.playStage.game.level.marginLeft + cellW * 3.5f);
-						head.setY(App.playStage.game.level.marginTop + cellW * .5f);
-						head.alpha = 255 - alpha;
-						head.onRender();
-					Game.drawBitmapAlpha(hand, (int) (head.getX() + handOffset), (int) (head.getY() + App.scale(20) + handOffset), alpha);
-						
-					} else {
-						if (this.secondHintVisible) {
-							if (App.playStage.game.level.boardOctopuses[2][2] == null) {
-								paint  =new Paint(App.hud.picker.paints[0]);
-								head = new Head((int) (1.5f * cellW), paint);
-								head.setX(App.playStage.game.level.marginLeft + cellW * 2.5f);
-								head.setY(App.playStage.game.level.marginTop + cellW * 2.5f);
-								head.alpha = 255 - alpha;
-								head.onRender();
-								Game.drawBitmapAlpha(hand, (int) (head.getX() + handOffset), (int) (head.getY() + App.scale(20) + handOffset), alpha);
-							}
-						}
-					}
+				int[][] hints = levelHints();
+				int step = currentHint(hints);
+				if (step >= 0 && step <= unlockedHint) {
+					drawHint(hints[step], alpha);
 				}
 			}
 		}
 	}
+
+	/** Returns the hint sequence for the current level, or null when the level has none. */
+	private int[][] levelHints() {
+		int level = PackManager.currentLevel;
+		if (level < 0 || level >= HINTS.length) {
+			return null;
+		}
+		return HINTS[level];
+	}
+
+	/** Returns the index of the first hint whose cell is still empty, or -1 when there is none. */
+	private int currentHint(int[][] hints) {
+		if (hints == null) {
+			return -1;
+		}
+		for (int i = 0; i < hints.length; i++) {
+			if (App.playStage.game.level.boardOctopuses[hints[i][0]][hints[i][1]] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void drawHint(int[] hint, int alpha) {
+		int cellW = App.playStage.game.level.cellW;
+		Paint paint = new Paint(App.hud.picker.paints[hint[2]]);
+		Head head = new Head((int) (1.5f * cellW), paint);
+		head.setX(App.playStage.game.level.marginLeft + cellW * (hint[1] + .5f));
+		head.setY(App.playStage.game.level.marginTop + cellW * (hint[0] + .5f));
+		head.alpha = 255 - alpha;
+		head.onRender();
+		Game.drawBitmapAlpha(hand, (int) (head.getX() + handOffset), (int) (head.getY() + App.scale(20) + handOffset), alpha);
+	}
 }
